When the map opens for picking a location, it only centers on the device if some enabled provider already holds a cached fix. On a phone where GPS was off, or where nothing has been cached yet, the camera stays at the map's initial position. Accepting the "turn on GPS" prompt does not help either, because the screen ignores the outcome of the settings check and never asks for a fix. The screen should center on the device's real position once a fix becomes available. It must not pull the camera away from a saved point, a searched place or the user's own panning.

Today the camera placement in `onMapReady` depends entirely on `getLastKnownLatLng`. That method walks the enabled providers from last to first and returns the first cached fix it finds, or null. When it returns null, nothing else happens. The comment there says so: onMapReady then leaves the camera where it is. No code path ever asks the system for a live fix. So on a device that has not recently located itself, a plain pick opens on the map's initial position, and the user has to pan across the world to find home.

The GPS flow makes this more visible. When the GPS provider is disabled, `onCreate` shows the confirm dialog, and accepting it runs `checkLocationSettings`. That check may succeed directly, or it may open the system prompt through `startResolutionForResult` with request code 1001. The success branch in `resolveLocationSettings` does nothing, and `onActivityResult` only forwards to the superclass. So even after the user turns GPS on, the camera still does not move. That is exactly the moment when the user expects the map to find them. The cached-fix lookup has already run by then, and it is not run again.

I want one live fix, requested only when it can help, applied to the camera once, and then stopped. The fused provider client from `LocationServices` fits this well. The file already uses `LocationServices.getSettingsClient`, so asking the same entry point for `getFusedLocationProviderClient` adds no new dependency, only imports for the client, `LocationCallback`, `LocationResult` and `Looper`. I would rather not use `LocationManager.requestLocationUpdates` with a chosen provider. That would repeat the guesswork about provider order that `getLastKnownLatLng` already does. The fused client also lets the request match the one the settings check validates.

Because the settings check and the live request should ask for the same thing, I am pulling the high-accuracy request, with its 30000 ms interval and 5000 ms fastest interval, out of `checkLocationSettings` into a small builder. Both callers then share it. The values stay identical, so the settings check behaves as before.

The guard logic is the heart of the change. A fresh fix must never override something the user or the caller cares about more. When edit or show mode carries a saved point, the existing code deliberately keeps the camera on it, so I am naming that condition once, as a helper, and using it in `onMapReady` and in the new code. When the user picks a place from the autocomplete, the camera jumps there, and a late fix must not yank it back, so `onPlaceSelected` marks the camera as settled and stops any pending request. The same applies when the user drags or pinches the map. For that I am making the activity a `GoogleMap.OnCameraMoveStartedListener` and reacting only to `REASON_GESTURE`. The screen's own `moveCamera` calls report a different reason, so they do not cancel the pending fix. Adding an interface to the class is compatible with the callers that start it with a plain intent.

The cached fix still has a role. If one exists, `onMapReady` moves to it immediately as before, so the user sees something sensible without waiting. Then the live request refines it. A cached fix can be hours old, so I do not treat it as settling the camera. Only the first fresh fix, a place choice or a gesture does that. After the fresh fix has been applied, the settled flag stops any later resume from re-centering.

The request is started from several places, and they must not stack. A flag records that a request is running. The start method returns early when the map is not ready, when a request is already running, when the camera is settled, or when a saved point is shown. It is called at the end of `onMapReady`. It is also called from the success path of `resolveLocationSettings`, where the settings already meet the request. It is called from `onActivityResult` when the request code matches the settings prompt and the result is `RESULT_OK`. A declined prompt changes nothing. `RESULT_OK` comes from the activity base class, so no extra import is needed. The literal 1001 becomes a named constant used in both the prompt and the result check, so the two cannot drift apart.

Lifecycle matters, because a request left running burns battery and may call back into a stopped screen. `onStop` removes the updates and clears the flag. `onStart` tries again. On the very first start the map is still null, because `getMapAsync` delivers later, so the guard makes that call harmless. The system settings prompt is a dialog-style activity, so the screen is usually only paused behind it. That is why the explicit `onActivityResult` path is still needed. Inside the callback, the first non-null `getLastLocation` stops the updates before the camera moves. A second delivery racing in cannot move the camera twice, because the settled flag is set.

Permissions stay exactly as they are. The class already carries the missing-permission lint suppression, and `setMyLocationEnabled(true)` already assumes the permission is held. The fused request makes the same assumption and runs only after that call has succeeded. I am not changing how the screen obtains permission.

Take two concrete cases. First, a plain pick with no extras on a device whose providers hold no cached fix. Today `getLastKnownLatLng` returns null, the condition in `onMapReady` is false, and the camera stays on the map's initial position for as long as the screen is open. With the change, the same null skips the immediate move, and a live request starts. When the first fix arrives, say at latitude 35.7 and longitude 51.4, the camera centers there at zoom 18 and updates stop.

Second, edit mode with "item-data" holding a saved point. Today the camera centers on that point at zoom 18 with a marker, and the cached-fix branch is skipped. With the change, the same happens, the helper reports a saved point, and the start method returns at once. No request runs and nothing moves. Show mode with a saved point behaves the same way. Show mode without one acts like a plain pick, which matches the present cached-fix condition.

Some edge cases remain. If the user taps the map before any fix arrives, `onMapClick` returns the point and closes the screen, and `onStop` then removes the updates. A fix that lands in between would at worst move the camera of a finishing screen. If the user searches for a place before the map is ready, the existing null check on `map` skips the move. Marking the camera settled still prevents a later fix from fighting with a search the user already made. If GPS stays off and only network location is on, the fused client can still deliver a coarser fix, which is better than nothing. If no fix ever comes, nothing happens, just as today.

The existing comments have to follow the new behaviour. Those in `resolveLocationSettings` say a successful check does nothing, `onActivityResult` says the 1001 result is not acted on, `onPlaceSelected` describes the camera move, and `getLastKnownLatLng` says onMapReady leaves the camera in place on null. The example in `onMapReady` about a plain pick also needs updating. Each of these becomes false and gets rewritten, while the statements that remain true are kept.

A test should pin down several things. A plain pick with no cached fix ends with the camera on the first delivered location. Edit mode with a saved point never starts a request. A gesture or place selection before the fix arrives leaves the camera where the user put it. A settings prompt returning `RESULT_OK` on the settings request code starts a request, while `RESULT_CANCELED` does not. Stopping the activity removes the callback from the client.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -52,7 +56,7 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 @SuppressLint("MissingPermission")
-public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener,GoogleMap.OnMapClickListener {
+public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener,GoogleMap.OnMapClickListener,GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Null until onMapReady runs, so every handler that uses it checks for null first.
@@ -70,22 +74,38 @@
      */
     private int mapType;
     private MarkerOptions marker;
+    /**
+     * Request code of the system prompt that asks the user to change the location settings.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
+    private FusedLocationProviderClient locationClient;
+    /**
+     * Callback of the running one-off location request; null when none is running.
+     */
+    private LocationCallback locationCallback;
+    private boolean waitingForFix;
+    /**
+     * Set once the camera should no longer follow the device: after the first fresh fix, a place
+     * search, or a gesture on the map.
+     */
+    private boolean cameraSettled;
 
     // Asks the user to fix the location settings when the check fails with a resolvable error.
     private void resolveLocationSettings(Task<LocationSettingsResponse> locationSettingsResponse) {
         try {
-            // getResult rethrows the task's failure as an ApiException, so a successful check
-            // leaves the catch block unused and does nothing.
+            // getResult rethrows the task's failure as an ApiException. When the check passes,
+            // the settings already meet the request, so a fresh fix is asked for right away.
             LocationSettingsResponse response = locationSettingsResponse.getResult(ApiException.class);
+            requestFreshLocation();
         } catch (ApiException exception) {
             switch (exception.getStatusCode()) {
                 // Only RESOLUTION_REQUIRED is handled: it opens the system prompt with request
-                // code 1001. Any other status code, or a failure to start that prompt, ends here
-                // without further action.
+                // code REQUEST_CHECK_SETTINGS, whose result onActivityResult picks up. Any other
+                // status code, or a failure to start that prompt, ends here without further action.
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        resolvable.startResolutionForResult(MapsActivity.this, 1001);
+                        resolvable.startResolutionForResult(MapsActivity.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException | ClassCastException e) {
 
                     }
@@ -94,20 +114,86 @@
         }
     }
 
-    private void checkLocationSettings() {
+    // Asks for high accuracy, with updates every 30 s and at most every 5 s. The settings check
+    // and the one-off fresh fix share this request, so both ask for the same accuracy.
+    private LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        // Asks for high accuracy, with updates every 30 s and at most every 5 s; the settings
-        // check then compares these needs with the device's current location settings.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(30000);
         locationRequest.setFastestInterval(5000);
+        return locationRequest;
+    }
+
+    private void checkLocationSettings() {
+        // The settings check compares the request's needs with the device's current location
+        // settings.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
+        builder.addLocationRequest(buildLocationRequest());
         builder.setAlwaysShow(true);
 
         LocationServices.getSettingsClient(this)
                 .checkLocationSettings(builder.build())
                 .addOnCompleteListener(locationSettingsResponseTask -> resolveLocationSettings(locationSettingsResponseTask));
+    }
+
+    // True when the screen was opened on a saved point it has to keep in view.
+    private boolean hasSavedPoint() {
+        return (editMode || showMode) && location != null;
+    }
+
+    // Starts one live location request so the camera can center on the device once a real fix
+    // arrives, even when no provider had a cached fix or GPS was only just turned on. Nothing is
+    // requested before the map is ready, while a request is already running, when a saved point
+    // is shown, or after the camera has been settled by the user or by an earlier fix.
+    private void requestFreshLocation() {
+        if (map == null || locationClient == null || waitingForFix || cameraSettled || hasSavedPoint()) {
+            return;
+        }
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location fix = locationResult.getLastLocation();
+                if (fix == null) {
+                    return;
+                }
+                // One fix is enough: updates stop as soon as the first one arrives.
+                stopLocationUpdates();
+                centerOnDevice(new LatLng(fix.getLatitude(), fix.getLongitude()));
+            }
+        };
+        waitingForFix = true;
+        locationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null && locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        waitingForFix = false;
+    }
+
+    // Moves the camera to a fresh device fix at zoom 18, unless the user has taken over the camera
+    // in the meantime. Afterwards the camera counts as settled, so later resumes do not pull it back.
+    private void centerOnDevice(LatLng latLng) {
+        if (map == null || cameraSettled || hasSavedPoint()) {
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(18).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        cameraSettled = true;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a drag, pinch or other gesture counts; camera moves made by this screen itself
+        // report a different reason and leave a pending fix in place.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraSettled = true;
+            stopLocationUpdates();
+        }
     }
 
     @Override
@@ -136,19 +222,24 @@
         // Turns on the my-location layer; the class-level lint suppression covers the permission
         // this call needs.
         map.setMyLocationEnabled(true);
+        // User gestures stop the camera from following later fixes.
+        map.setOnCameraMoveStartedListener(this);
 
         // This runs after the saved-location move. The camera goes to the device's cached fix
         // only when no saved point was shown.
         LatLng latLng = getLastKnownLatLng();
         // Example: in edit mode with a saved point, this is skipped and the view stays on that
         // point; in a plain pick with no saved point, the camera jumps to the cached fix, if there
-        // is one.
-        if (latLng != null && !((editMode || showMode) && location != null)) {
+        // is one, and then moves once more to the first fresh fix.
+        if (latLng != null && !hasSavedPoint()) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latLng)
                     .zoom(18).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+
+        // A cached fix may be old or missing, so a live one is asked for as well.
+        requestFreshLocation();
     }
 
     @SuppressLint("MissingPermission")
@@ -165,7 +256,7 @@
                 break;
         }
         // Null when no enabled provider has a cached fix; onMapReady then leaves the camera where
-        // it is.
+        // it is until a fresh fix arrives.
         if (bestLocation == null) {
             return null;
         }
@@ -174,9 +265,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result of the settings prompt started with code 1001 is not acted on here; it only
-        // goes to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+        // When the user accepts the settings prompt, location is on now, so a fresh fix is
+        // requested to center the camera. A declined prompt leaves the map as it is.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            requestFreshLocation();
+        }
     }
 
     @Override
@@ -203,6 +297,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         // The map is set up asynchronously; onMapReady runs later, once the map is available.
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
         MapFragment mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)
@@ -212,7 +307,10 @@
             @Override
             public void onPlaceSelected(Place place) {
                 // A chosen place only moves the camera, to zoom 18; it is not returned to the
-                // caller until the user taps the map.
+                // caller until the user taps the map. A later device fix no longer moves the
+                // camera away from it.
+                cameraSettled = true;
+                stopLocationUpdates();
                 if(map != null){
                     CameraPosition cameraPosition = new CameraPosition
                             .Builder()
@@ -277,6 +375,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a fix again after the screen comes back, unless the camera is already settled.
+        requestFreshLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Live updates only run while the screen is visible.
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         Intent intent = new Intent();
         // The tapped point goes back under the same "item-data" key this screen reads, so a caller
